Setting up talkback capture switches the phone into communication mode and turns the speakerphone on, and nothing in this code offers a way back. Once the conversation with the door is over, the device stays in that routing, so other audio can keep behaving as if a call were in progress. A screen that starts talkback should be able to put the previous audio mode and speakerphone state back when it finishes, even if setup ran more than once. Code that calls the setup as it does today must keep working and get the same routing.

`setupMediaCaptureConfig` does two different jobs. It fills in a `MediaCaptureConfig`, which belongs to one capture object, and on the way it changes `AudioManager`, which is shared by the whole device. The first effect goes away with the capture object. The second one does not, and the KDoc says so plainly: communication mode and speakerphone stay on after the function returns, and nothing restores them.

The cause is that the old values are never read. The block obtains the `AudioManager`, assigns `MODE_IN_COMMUNICATION` to `mode` and `true` to `isSpeakerphoneOn`, and then moves on to `audioSource`. By the time the function returns, the previous mode and speakerphone state are lost. A caller could save them itself, but it would have to know which two settings this function touches and read both before the call.

Take a phone that is in `MODE_NORMAL` with the speakerphone off. Under the present lines it is in `MODE_IN_COMMUNICATION` with the speakerphone on after setup, and it stays that way when the conversation ends, unless some other code resets it. What I want is for the same phone to go through the same switch, and then return to `MODE_NORMAL` with the speakerphone off as soon as the caller says the session is finished.

The function returns the `MediaCaptureConfig`, so it cannot also hand back the saved routing without changing its return type. A file-level variable holding the last routing would avoid that, but two sessions would overwrite each other's saved values. I prefer a small object that owns the routing of one session, `TalkbackAudioRouting`, which the caller creates and passes in. This has a further benefit: if a later step such as `setUrl` throws, the caller already holds the object and can still undo the switch.

The new parameter goes last and defaults to a fresh `TalkbackAudioRouting(context)`. A call with only a context and a URL therefore still compiles, still ends up in communication mode with the speakerphone on, and still restores nothing, exactly as today. I considered restoring automatically for those calls too, but this function has no signal that tells it when the conversation ends. I also mark the function with `@JvmOverloads`, so that the two-argument form remains available to any Java code that uses it.

`start` reads the current mode and speakerphone state before it changes either of them, and it saves them only when nothing is saved yet. That condition matters when setup runs again during one session, for example to publish to a new URL. Without it, the second call would save `MODE_IN_COMMUNICATION` and `true`, and the later restore would put back the talkback routing itself. With it, two setups followed by one `close` on the phone from my example still end in `MODE_NORMAL` with the speakerphone off. The two assignments run on every `start`, so a repeated setup also reapplies the routing if something else has changed it meanwhile.

`close` does nothing when no routing is saved. That covers a screen that closes before talkback has ever started, and it covers a second `close` in a row. Because the saved value is cleared, a routing that the user or another component chooses after the first `close` is not overwritten by the second one. It also means that the same object can serve a new session afterwards, since the next `start` reads the state afresh.

The other starting point worth checking is a phone whose speakerphone is already on in `MODE_NORMAL`. Simply switching the speakerphone off at the end would be wrong there, because it would take away something that was on before talkback. With the saved values, `close` sets `isSpeakerphoneOn` back to `true` and `mode` back to `MODE_NORMAL`. This is why I save both values instead of assuming fixed ones.

I make the class a `Closeable`, which needs one import from `java.io`. Its contract already asks for a repeated `close` to be harmless, which is the behaviour I want, and it lets a caller use the standard `use` function or whatever clean-up it already has for closeable resources. In `close` I restore the speakerphone first and the mode second, so the speakerphone choice is undone while the device is still in the mode in which it was made.

There are limits that I accept. The platform reports one mode for the whole device, so if another application's call is active when `start` runs, the saved mode is that call's mode, and writing it back later may be refused or may not match the situation by then. Arbitrating between applications is beyond what this function does today. The class also uses no locking, because setup and teardown probably both run on the main thread. The comment on the class asks for a single thread instead of leaving that as a silent assumption.

The `context` parameter now serves only to build the default routing object, since the class looks up `AudioManager` itself. It has to stay, because present callers pass it. The routing still switches at the same point inside `config.apply`, just before `audioSource` is set, and the comment above it about the speakerphone and communication mode remains true. The KDoc of the function does need new wording, because its claim that nothing restores the routing would no longer hold for a caller that passes its own object.

Tests should use a fake or mocked `AudioManager` and pin down four cases. `start` followed by `close` returns to the initial mode and speakerphone state, tried with the speakerphone both off and on at the beginning. Two `start` calls and one `close` return to the state from before the first `start`. `close` without `start`, or called a second time, writes nothing. Finally, setup without a routing object leaves communication mode and the speakerphone on, which protects the callers that rely on the present behaviour.

@@ -6,6 +6,7 @@
 import com.calvinex.cloud.core.CloudCommon.CloudLiveUrlType
 import com.calvinex.cloudsdk.Enums.CloudPlayerInternalPlayerMode
 import com.calvinex.cloudsdk.Objects.CloudPlayerConfig
+import java.io.Closeable
 import veg.mediacapture.sdk.MediaCapture
 import veg.mediacapture.sdk.MediaCaptureConfig
 import veg.mediacapture.sdk.MediaCaptureConfig.CaptureModes
@@ -76,9 +77,17 @@
 
 /**
  * This also changes system audio routing: communication mode and speakerphone stay on after it
- * returns, and nothing here restores them.
+ * returns.
+ *
+ * To get the previous routing back, pass your own [audioRouting] and close it when the talkback
+ * session ends. With the default value nothing restores the routing.
  */
-fun MediaCapture.setupMediaCaptureConfig(context: Context, backwardAudioUrl: String): MediaCaptureConfig {
+@JvmOverloads
+fun MediaCapture.setupMediaCaptureConfig(
+    context: Context,
+    backwardAudioUrl: String,
+    audioRouting: TalkbackAudioRouting = TalkbackAudioRouting(context)
+): MediaCaptureConfig {
     // Computed once so that the stream type set below and the type the URL is registered under are
     // the same.
     val streamType = StreamerTypes.STREAM_TYPE_RTMP_PUBLISH.`val`()
@@ -115,9 +124,7 @@
         /**
          * Route audio through the speakerphone in communication mode.
          */
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager.isSpeakerphoneOn = true
+        audioRouting.start()
         /**
          *  Record from the microphone.
          */
@@ -130,3 +137,44 @@
         audioMute = true
     }
 }
+
+/**
+ * System audio routing of one talkback session: communication mode with the speakerphone on.
+ *
+ * [start] remembers the routing it finds and [close] puts it back. After [close] the same object
+ * can be started again for a new session. Not thread-safe: call both from the same thread.
+ */
+class TalkbackAudioRouting(context: Context) : Closeable {
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Routing found by the first [start] of the session, null while no session is active.
+     */
+    private var previousRouting: Routing? = null
+
+    /**
+     * Switches to talkback routing. Repeated calls within one session apply the routing again but
+     * keep the state remembered by the first call.
+     */
+    fun start() {
+        if (previousRouting == null) {
+            previousRouting = Routing(audioManager.mode, audioManager.isSpeakerphoneOn)
+        }
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isSpeakerphoneOn = true
+    }
+
+    /**
+     * Restores the routing from before the session. Does nothing if no session is active.
+     */
+    override fun close() {
+        val routing = previousRouting ?: return
+        previousRouting = null
+        // Undo the speakerphone choice while communication mode is still set.
+        audioManager.isSpeakerphoneOn = routing.speakerphoneOn
+        audioManager.mode = routing.mode
+    }
+
+    private class Routing(val mode: Int, val speakerphoneOn: Boolean)
+}
